When reading the beauty recognition state of a clip throws, the caption loop ends at once and the mask caption keeps whatever it last showed, so the user can be left looking at outdated progress. A single failed read should not stop the caption for as long as the layer is shown. The caption should fall back to the empty state while the reads fail and recover once they work again. An error that persists must still reach the caller, and cancellation must work as before.

The loop asks the clip for its recognition state on each pass, with getRecognizeCategoryRange, hasCategory and getRecognizeProgress. None of these calls is guarded. If one of them throws, the exception leaves the while loop and renderBeautyCaption, and therefore drawCaption as well. The maskPresenter is not told anything on that path, so the caption set by the previous pass stays. According to its KDoc, BeautyPopLayer launches this loop for each impl while the layer is shown, so nothing in the loop itself brings the caption back after one bad read.

Recognition results are probably written by other code while this loop polls them, so a read that fails once and works half a second later is plausible. The loop already has the natural remedy, because it comes round again after delay(500). I therefore want a failed read to cost one pass instead of the whole loop. I put the reads into one try expression that yields the progress, or null when the track has no FeatureEnum.BEAUTY category. The null case then takes the same BEAUTY_EMPTY branch that the missing category takes today, so that outcome does not change.

Catching everything forever would be the shorter solution, but it would hide a permanent defect behind an empty caption. I count failed reads in readFailures and rethrow the original exception when the count reaches MAX_READ_FAILURES, which is 5. I rethrow the same object instead of wrapping it, so its type and stack trace stay useful to whoever handles it. Restarting the whole loop from drawCaption would also be possible, but there it would be harder to tell consecutive failures from isolated ones.

On a failure I set BEAUTY_EMPTY immediately instead of keeping the previous caption for a few passes. Keeping it would avoid a short flicker, but the scope's clip is read again on every pass, so the old caption might belong to a different clip. An empty caption claims nothing that the loop could not read. Because the status is set before the rethrow, the caption is also empty when the loop finally gives up.

Suppose the first read throws and the next one returns 0.4. Today the exception ends the loop on the first pass and the second read never happens. With the change, the first pass shows BEAUTY_EMPTY, readFailures becomes 1, and the loop waits 500 ms. The second pass gets 0.4, sets readFailures back to 0 and continues to the existing progress comparison. If every read throws, passes one to four each wait 500 ms and the fifth throws, so the error surfaces after about two seconds of waiting instead of at once.

CancellationException needs its own catch clause, because on the JVM it is a subclass of Exception and would otherwise be counted as a failed read. It is rethrown without touching the caption. Errors such as OutOfMemoryError are not caught at all. A successful read that finds no beauty category also resets the count, since nothing failed. The count is not tied to a clip, so failures carry over if the user moves from one failing track directly to another. I accept that, because the limit is about reads that fail in a row.

Two comments become incomplete, since both name cancellation as the only way the loop ends, so I extend them. A test with virtual time should pin down four cases: one failure followed by a good read, five failures in a row that rethrow the original exception with the caption empty, four failures and a success followed by four more without a throw, and a CancellationException that leaves immediately.

@@ -5,9 +5,13 @@
 import recognize.mask.RecognizeTrack
 import com.eltator.library.recognize.bean.map.feature.FeatureEnum
 import com.eltator.vanilla.activity.video.menu.layer.mask.status.MaskCaptionStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Number of failed recognition reads in a row after which the caption loop gives up and rethrows.
+private const val MAX_READ_FAILURES = 5
 
 // Polls the beauty recognition progress of the current clip every 500 ms and mirrors it in the mask caption.
 private suspend fun CoroutineScope.renderBeautyCaption(
@@ -15,7 +19,9 @@
     beautyScope: BeautyScope
 ) {
     val maskPresenter = editPresenter.maskPresenter
-    // Runs until the coroutine is cancelled, with a 500 ms pause on every path.
+    var readFailures = 0
+    // Runs until the coroutine is cancelled or the recognition reads keep failing,
+    // with a 500 ms pause on every path that goes round again.
     while (isActive) {
         val currentClip = beautyScope.layerContext.clip
         // Uses the scope's clip if the presenter has no clip with that id.
@@ -26,14 +32,33 @@
             delay(500)
             continue
         }
-        val recognizeCategoryRange = clip.getRecognizeCategoryRange(FeatureEnum.BEAUTY)
+        // The progress is null when the track has no beauty category.
+        val recognizeProgress = try {
+            val recognizeCategoryRange = clip.getRecognizeCategoryRange(FeatureEnum.BEAUTY)
+            if (recognizeCategoryRange.hasCategory(FeatureEnum.BEAUTY.name)) {
+                clip.getRecognizeProgress(null)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Clears the caption so that it does not keep outdated progress, then tries again.
+            maskPresenter.setMaskCaptionStatus(MaskCaptionStatus.BEAUTY_EMPTY)
+            readFailures++
+            if (readFailures >= MAX_READ_FAILURES) {
+                throw e
+            }
+            delay(500)
+            continue
+        }
+        readFailures = 0
         // A track with no beauty category shows the empty caption, the same as a non-track clip.
-        if (!recognizeCategoryRange.hasCategory(FeatureEnum.BEAUTY.name)) {
+        if (recognizeProgress == null) {
             maskPresenter.setMaskCaptionStatus(MaskCaptionStatus.BEAUTY_EMPTY)
             delay(500)
             continue
         }
-        val recognizeProgress = clip.getRecognizeProgress(null)
         // Progress at or below 0 shows empty and still reaches the delay at the end of the loop.
         if (recognizeProgress <= 0) {
             maskPresenter.setMaskCaptionStatus(MaskCaptionStatus.BEAUTY_EMPTY)
@@ -55,6 +80,7 @@
 
 /**
  * The caption loop BeautyPopLayer launches for each impl while the layer is shown; it ends when
- * the scope or its job is cancelled.
+ * the scope or its job is cancelled. If reading the recognition state fails [MAX_READ_FAILURES]
+ * times in a row, the caption is left empty and the last exception is rethrown.
  */
 suspend fun BeautyScope.drawCaption(editPresenter: VideoEditPresenter) = renderBeautyCaption(editPresenter, this)
